The circles test for the trends tab searches for fragments in two hand-written loops that follow different rules. One keeps the last match and ignores whether it has a view; the other takes the first match that has one. The first loop also forces a second variable just so a lambda can use the tab. The circle's name is retyped at every step. Please use one search rule, the first match whose view exists, for both the tab and the circles page, and state the name once. Every existing wait and assertion must stay, with the same expected values.

The test needs two fragments: the trends tab inside the main activity, and the circles page inside that tab. Each has its own loop over getFragments() with an instanceof check and a cast. The shape is the same but the rules are not. The loop in the test body overwrites tab on every match, so the last one wins, and it never asks about a view. The circles helper returns the first match whose getView() is not null. A reader has to compare the two to find out whether the difference matters.

It does not seem to be deliberate. The line after the first loop calls tab.getView().findViewById(...), so a tab without a view is useless to the test and ends in a NullPointerException anyway. The circles helper's rule is therefore the one both lookups need. I see nothing in these lines that relies on the last match, and the comment about it describes what the loop does without giving a reason.

The loop has a second cost. Because tab starts as null and is reassigned, it is not effectively final, so the lambda in the wait for the circles page cannot capture it. That is the only reason trends exists, and it needs a comment to explain itself. If tab is assigned once from a method call, the copy and its comment have nothing left to do.

I will replace circles with a generic findFragment that takes a FragmentManager and a Class, keeping the same order and the same view condition. type.isInstance(f) matches what instanceof matches for a non-null class, and type.cast(f) gives the caller the right type without an unchecked cast. The tab lookup passes the activity's support manager; the circles lookup passes the tab's child manager. Returning the view instead of the fragment would be shorter for the circles page, but the tab lookup also needs getChildFragmentManager(), so the fragment is the useful result. The new signature needs an import for FragmentManager.

Take a child manager holding two TrendsCircleFragment instances, the first with no view yet and the second with one. Today circles skips the first and returns the second, and findFragment does the same. With only the first present, both return null and the wait keeps treating the page as not ready. For the tab, one TrendsIndexTabFragment with a view gives that same fragment before and after. The test's outcome can part only if the activity holds at least two of them, say A then B, with a view on A: the loop picks B today, whether or not B has a view, and the shared search picks A. I expect there is probably just one such tab, so the test should land on the same object, but this is the one difference in behaviour and it belongs in the request.

Failure stays loud. If no tab is found, the result is null and the next line throws a NullPointerException, as it does now. A tab that exists without a view also fails there today, through findViewById on a null view; with the new search it comes back as null and fails on the same line. I will keep a short comment saying so, because the null is intended and not an oversight. I am not adding a wait for the tab, since that would change what the test tolerates at this point.

The other duplication is the circle itself. Its name appears as 读者茶话 in the wait for the tabs and in the tagname assertion, and as #读者茶话 in the wait for the circles and in the click. These are one fact in two spellings, and someone choosing a different circle has to find all four. I will hold the name in CIRCLE and derive LISTED_CIRCLE as "#" plus that name. CIRCLE then evaluates to 读者茶话 and LISTED_CIRCLE to #读者茶话, exactly the strings used today. The id 12 occurs once in the feed assertion, and the other circle, #同人创作, is only checked for presence, so both stay as literals where they are read.

I hold the tab's child manager in a local called pages, because both the wait and the lookup right after it need it. The list is still read afresh on each poll, since findFragment calls getFragments() every time it runs. A page that the pager adds later is therefore still picked up, which is the whole point of polling there.

This is test code, so the test itself is what has to keep pinning the behaviour: the tabs show the circle, the page lists both circles under 推荐圈子, and the click starts TrendsTagActivity with tag_id 12 and the matching tagname. None of those checks is removed or weakened. The helper's comment also has to change, because it will serve two lookups and only one of them sits inside a wait.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
@@ -31,6 +32,11 @@
 @RunWith(AppTestRunner.class)
 public class TrendsCircleFragmentTest {
 
+    /** The circle the test opens, named as the tabs and the feed intent name it. */
+    private static final String CIRCLE = "读者茶话";
+
+    /** The same circle as the circles page lists it. */
+    private static final String LISTED_CIRCLE = "#" + CIRCLE;
 
     @Test
     public void circlesShowAndOpenTheirFeed() {
@@ -42,42 +48,40 @@
         MainActivity main = TestSupport.open(MainActivity.class, shadowOf(launch).getNextStartedActivity());
         main.findViewById(R.id.tabbar_discuss).performClick();
         TestSupport.idle();
-        TrendsIndexTabFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The last match wins; if there is none, tab stays null and the next lookup fails with
-            // a NullPointerException.
-            if (f instanceof TrendsIndexTabFragment) tab = (TrendsIndexTabFragment) f;
-        }
+        // If there is no such tab, this is null and the next line fails with a
+        // NullPointerException.
+        TrendsIndexTabFragment tab =
+                findFragment(main.getSupportFragmentManager(), TrendsIndexTabFragment.class);
         ViewPager2 pager = tab.getView().findViewById(R.id.viewpager);
         View tabs = tab.getView().findViewById(R.id.tab_layout);
-        TestSupport.waitFor("the circle tabs", () -> TestSupport.shows(tabs, "读者茶话"));
+        TestSupport.waitFor("the circle tabs", () -> TestSupport.shows(tabs, CIRCLE));
         // Index 0 is 全部圈子, ahead of the followed feed the pager opens on; false switches pages
         // without animation.
         pager.setCurrentItem(0, false);
-        // An effectively final copy for the lambda below, since tab was reassigned in the loop.
-        TrendsIndexTabFragment trends = tab;
-        TestSupport.waitFor("the circles page", () -> circles(trends) != null);
+        FragmentManager pages = tab.getChildFragmentManager();
+        TestSupport.waitFor("the circles page",
+                () -> findFragment(pages, TrendsCircleFragment.class) != null);
 
-        View page = circles(trends).getView();
-        TestSupport.waitFor("the circles", () -> TestSupport.clickable(page, "#读者茶话") != null);
+        View page = findFragment(pages, TrendsCircleFragment.class).getView();
+        TestSupport.waitFor("the circles", () -> TestSupport.clickable(page, LISTED_CIRCLE) != null);
         assertTrue(TestSupport.shows(page, "推荐圈子"));
         assertTrue(TestSupport.shows(page, "#同人创作"));
 
-        TestSupport.clickable(page, "#读者茶话").performClick();
+        TestSupport.clickable(page, LISTED_CIRCLE).performClick();
         // The click starts the feed from main, so its intent is read from main's shadow.
         Intent feed = shadowOf(main).getNextStartedActivity();
         assertEquals(TrendsTagActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("12", feed.getStringExtra("tag_id"));
-        assertEquals("读者茶话", feed.getStringExtra("tagname"));
+        assertEquals(CIRCLE, feed.getStringExtra("tagname"));
     }
 
     /**
-     * Returns the first circles page whose view already exists, or null, which the wait above
-     * treats as not ready.
+     * Returns the first fragment of the given type whose view already exists, or null if there is
+     * none. The wait for the circles page treats null as not ready.
      */
-    private static TrendsCircleFragment circles(TrendsIndexTabFragment tab) {
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof TrendsCircleFragment && f.getView() != null) return (TrendsCircleFragment) f;
+    private static <T extends Fragment> T findFragment(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
     }
